The tabbed content screen carries one title for its whole lifetime. Both current callers open it as "视频拍摄教程" with a second tab "违禁词", so a user reading the second tab still sees a heading that names the first.

A tab should optionally be able to bring its own screen title. The heading should show it whenever that tab is selected, including when the screen opens on it, and return to the common title on tabs that bring none. Callers that describe tabs as they do today must see the same headings as before.

The title is decided once. onCreate starts from "内容", replaces it with EXTRA_UI_TITLE when the intent has that extra, and hands the result to setTitle. Further down, the pager gets its start position through setCurrentItem and the method ends. Nothing there ties the heading to the tab the user is on, so whatever was set first stays while the user moves between tabs.

The callers show why this matters. Both pass "视频拍摄教程" as the screen title and describe two tabs, "视频拍摄教程" with type "tutorial" and "违禁词" with type "badwords", opening at position 0. On the first tab the heading fits. After a swipe to the second, the tab bar says "违禁词" and the heading still says "视频拍摄教程", although that tab holds something else.

The quickest fix would be to copy the selected tab's label into the heading every time. I decide against it, because it changes the result for every existing call. A caller may have picked a broad heading on purpose, with short tab labels beneath it, and an automatic copy would throw that heading away. The behaviour has to be something a caller asks for, tab by tab.

TabInfo is the natural place to ask. It already describes one tab, with mTabTitle, mContentType and mContentId, and it already travels in the intent. A fourth value, the screen title, belongs with them. The alternative is a second list of titles in a separate extra, but then two lists must stay the same length and order across the intent, and a caller could easily get that wrong. Keeping the value inside the entry it belongs to rules that out.

I add it through a constructor with four arguments that delegates to the three-argument one. The existing public constructors stay as they are and leave the new field null, so current code compiles unchanged. Null means that the tab uses the common title. An empty string is not null, so it is shown as given. I prefer that to quietly treating it as missing, since a caller who writes an empty title has said something specific.

The parcel code needs care. The Parcel constructor and writeToParcel must agree on order, and the class comment already warns about this. I put the new string last on both sides, after the content id, and extend the order named in the comment. If only one side changed, the damage would go beyond one field: in a list of entries, the next entry would be read from the wrong place. writeString accepts null and readString gives it back, so an absent screen title survives the trip without a separate marker.

On the screen, the heading has to follow the pager rather than taps on the tab bar. Users can swipe as well as tap, and both end in a page selection on the ViewPager. A SimpleOnPageChangeListener with only onPageSelected overridden covers both routes in one place. A listener on the tab bar would probably work too, since it is set up with the pager, but it would observe the selection at second hand.

The first heading needs its own call. The pager reports a selection when the current item changes, and a screen opening on position 0 has no such change, so relying on the listener alone would leave the first tab with the common title even if it brings its own. I therefore show the title for the current page directly after registering the listener. That also covers a start tab other than 0, because setCurrentItem has already run by then.

For that direct call I ask the pager for getCurrentItem instead of using tabPosition. An intent that is put together by hand could carry a position beyond the end of the list, and using it as an index would crash a screen that opens today. The pager brings such a value into range against its adapter, and the adapter is built from the same entries, so its answer is probably always a valid index into infoList. I assume here that the adapter counts its pages from the fragment list it is given.

Recreation, for example after a rotation, should come out right as well. onCreate runs again and first applies the start tab from the intent, then the pager restores its saved page, which is a selection change if the user had moved. The listener is registered by then, so the heading follows the restored page. I add no saved state of my own for this.

I also want existing calls to be left alone in the strict sense, beyond ending up with the same text. If no entry brings a screen title, I register no listener and never call setTitle a second time. A small check over the list decides this. Without it the result would look the same in most cases, but every page change would set the heading again, and could overwrite a title that some other part of the screen has set meanwhile.

Take the current call first: title "视频拍摄教程", two entries with three arguments each, position 0. Under the present lines the heading is "视频拍摄教程" on both tabs, and under the new lines it is exactly the same, since the check finds no screen title. Now let the second entry carry "违禁词" as its fourth argument. The screen opens with "视频拍摄教程", a swipe to the second tab changes the heading to "违禁词", and a swipe back restores "视频拍摄教程". The present lines offer no way to express that.

A second case checks the fallback. Say the intent has no title extra and three entries, where only the last brings the screen title "C", and it starts at position 2. Today the heading is "内容" throughout. With the change the screen opens with "C", and moving to either of the other tabs shows "内容". If the title extra is present but holds null, the tabs without a title of their own pass null to setTitle, just as the single call does now, so I widen the comment there to say so.

Tests should pin down the parcel round trip for a list of at least two entries, one with and one without a screen title, since a mismatch shows up most clearly in the entry that follows. On the screen they should cover opening on a tab that has its own title at position 0 and at a later position, moving away and back, recreation on a tab other than the start tab, and a list without any screen titles, where the heading must not change at all. The comments that speak of one title for the whole screen have to be brought in line, and showContentActivity should tell callers that its title is the common one.

@@ -1,10 +1,11 @@
 /*
- * Shows several content lists as tabs, one ContentShowFragment per TabInfo, under one screen
- * title. showContentActivity packs the title, the TabInfo list and a clamped start tab into the
- * intent. onCreate sets the title, falling back to a fixed default, then builds one fragment and
- * one tab title per entry in list order. It binds them through a pager adapter to the tab bar and
- * selects the requested tab. With no list, an empty list, or a layout lacking the tab bar or
- * pager, only the title is shown.
+ * Shows several content lists as tabs, one ContentShowFragment per TabInfo, under a common screen
+ * title that a tab may replace with its own while it is selected. showContentActivity packs the
+ * common title, the TabInfo list and a clamped start tab into the intent. onCreate sets the common
+ * title, falling back to a fixed default, then builds one fragment and one tab title per entry in
+ * list order. It binds them through a pager adapter to the tab bar and selects the requested tab.
+ * If any tab brings its own screen title, the title then follows the selected tab. With no list,
+ * an empty list, or a layout lacking the tab bar or pager, only the common title is shown.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
 
@@ -32,12 +33,14 @@
 
     /**
      * Parcelable tab description carried in the intent; writeToParcel and the Parcel constructor
-     * must keep the same field order (title, type, id) or the values swap.
+     * must keep the same field order (title, type, id, screen title) or the values swap.
      */
     public static class TabInfo implements Parcelable {
         private String mTabTitle;
         private String mContentType;
         private String mContentId;
+        // Null when the tab is shown under the common title of the screen.
+        private String mScreenTitle;
 
         public TabInfo() {
         }
@@ -48,10 +51,22 @@
             mContentId = contentId;
         }
 
+        /**
+         * Describes a tab that brings its own screen title.
+         *
+         * @param screenTitle title of the whole screen while this tab is selected; null keeps the
+         *                    common title, an empty string is shown as given
+         */
+        public TabInfo(String title, String contentType, String contentId, String screenTitle) {
+            this(title, contentType, contentId);
+            mScreenTitle = screenTitle;
+        }
+
         protected TabInfo(Parcel in) {
             mTabTitle = in.readString();
             mContentType = in.readString();
             mContentId = in.readString();
+            mScreenTitle = in.readString();
         }
 
         @Override
@@ -59,6 +74,7 @@
             dest.writeString(mTabTitle);
             dest.writeString(mContentType);
             dest.writeString(mContentId);
+            dest.writeString(mScreenTitle);
         }
         @Override
         public int describeContents() {
@@ -78,6 +94,14 @@
         };
     }
 
+    /**
+     * Opens the tabbed content screen.
+     *
+     * @param title       common screen title, shown for every tab without a screen title of its
+     *                    own; null selects the fixed default
+     * @param tabInfoList the tabs in display order
+     * @param tabPos      index of the tab to open first
+     */
     public static void showContentActivity(
             Context context,
             String title,
@@ -110,10 +134,12 @@
         String title = "内容";
 
         if (intent.hasExtra(EXTRA_UI_TITLE)) {
-            // An extra holding null also replaces the default, so setTitle then receives null.
+            // An extra holding null also replaces the default, so setTitle then receives null,
+            // here and later for each tab that falls back to the common title.
             title = intent.getStringExtra(EXTRA_UI_TITLE);
         }
 
+        // The common title; it stays unless a tab brings a screen title of its own.
         setTitle(title);
         // The range is only checked when the intent came from showContentActivity.
         int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
@@ -144,6 +170,47 @@
             // Passing false switches without the scroll animation, so the requested tab is simply
             // shown first.
             pager.setCurrentItem(tabPosition, false);
-        }
+            if (hasOwnScreenTitle(infoList)) {
+                bindScreenTitle(pager, infoList, title);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one tab brings its own screen title. If none does, the common title
+     * set in onCreate is final and the pager need not be watched.
+     */
+    private static boolean hasOwnScreenTitle(List<TabInfo> infoList) {
+        for (TabInfo info : infoList) {
+            if (info.mScreenTitle != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the screen title in step with the selected tab, whether the user taps the tab bar,
+     * swipes, or the pager restores its page after the activity was recreated.
+     */
+    private void bindScreenTitle(
+            ViewPager pager,
+            final List<TabInfo> infoList,
+            final String commonTitle) {
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showScreenTitle(infoList, position, commonTitle);
+            }
+        });
+        // The listener only hears of later changes, so the first tab is handled here. The pager
+        // is asked for the position because the one in the intent may be out of range.
+        showScreenTitle(infoList, pager.getCurrentItem(), commonTitle);
+    }
+
+    private void showScreenTitle(List<TabInfo> infoList, int position, String commonTitle) {
+        String screenTitle = infoList.get(position).mScreenTitle;
+        setTitle(screenTitle != null ? screenTitle : commonTitle);
     }
 }
